The app list sometimes throws away an icon it has already decoded. If the cache's stream fails while being closed after a good decode, the row still shows the default icon, the URL is marked as failed and a needless prefetch is queued. Every redraw then repeats the same work and gets the same result. Separately, if decoding throws, the opened stream is never closed, and each redraw leaks another one. Only a failure to open the icon should count as missing. An opened stream should always be closed, and a decoded icon should be shown and kept.

When a row's icon hash is not yet in bitmapCache, getView runs everything inside one try block: parsing the URL, calling loader.open, decoding with BitmapFactory.decodeStream, closing the stream with in.close(), rounding with ImageUtils.roundCorners, and storing the result. Two catch clauses follow. The IOException clause shows roundedDefaultBitmap and, the first time a hash fails, adds it to failedUrls and calls loader.prefetch(uri). The generic Exception clause only shows the default.

The comment just above loader.open states the intent plainly: an IOException from open is the case that should trigger a prefetch. The try block does not honour that. in.close() also throws IOException, and it runs after decodeStream has produced a bitmap but before that bitmap is rounded, shown or stored. A failed close therefore lands in the same clause as a failed open. The decoded bitmap is dropped, the row gets the default, the hash goes into failedUrls, and a prefetch is queued for a file the cache plainly has.

The result is worse than one wrong frame. Nothing goes into bitmapCache, so the next redraw takes the miss path again. The open succeeds, the decode succeeds, the close fails again and the default shows again. Because the hash is now in failedUrls, the redraw does not even queue another prefetch. The icon never appears for the adapter's whole life, and every redraw pays for a full decode.

The second weakness is in the same block. If decodeStream throws a runtime exception, control jumps straight to the generic catch and in.close() is never reached. That clause deliberately leaves the hash out of failedUrls so the open is retried on the next redraw. Each retry opens a fresh stream from the cache and leaks it the same way. A list that keeps redrawing on cache notifications can pile up open streams quickly.

Both problems share one cause: opening, reading and closing are lumped into a single try, so the catch clauses cannot tell which step failed. My fix narrows the try to what it is meant to guard, which is Uri.parse and loader.open. The IOException and generic clauses keep their current behaviour for failures there, and that preserves the once-per-URL prefetch. A local flag, opened, records that open returned normally. Only then does getView go on to decode.

Decoding moves into a small private helper, decodeIcon, which takes the stream and returns the rounded bitmap or null. It returns null at once for a null stream, just as the old null check fell back to the default. Otherwise it decodes, returns null if decodeStream gives null, rounds with roundCorners at the same 8.0F radius, and closes the stream in a finally block. The close goes through a second helper, closeQuietly, which swallows the IOException. Once the bytes are read, a failed close says nothing about whether the icon exists. Any Exception thrown while decoding or rounding becomes null, which matches what the old generic clause did for those failures: default icon, hash not recorded, retried next time.

I considered a smaller move: keep the single try and wrap only in.close() in its own try/catch. That would fix the thrown-away bitmap but not the leak, because a throwing decodeStream still skips the close. A finally block is the only place that closes the stream on every path, including an Error such as running out of memory while decoding. A finally inside the existing big try would then need the stream declared outside it anyway. Splitting open from decode makes the catch clauses honest about what they catch, which is the point of the fix.

Back in getView, when opened is true the row shows the helper's result, or roundedDefaultBitmap if it is null. A non-null result goes into bitmapCache under the same containsKey guard as before. Nothing changes on the cache-hit path, on the path for an app with no icon URL, or in how the text views are filled. The name and description still come from item.getName() and item.getDescription() after the icon logic, whichever branch ran.

Take an icon whose cached file decodes cleanly but whose stream throws IOException on close. Under the present lines the row shows roundedDefaultBitmap, failedUrls gains the hash, loader.prefetch(uri) runs once, and bitmapCache stays empty. Every later redraw decodes again and shows the default again. Under the new lines the close failure is swallowed inside closeQuietly, decodeIcon returns the rounded bitmap, the row shows it, and bitmapCache holds it. Later redraws take the cache-hit branch with no I/O, and failedUrls never sees the hash.

Now take a file that makes decodeStream throw an IllegalArgumentException. Today the generic clause shows the default and the stream stays open, and the next redraw opens and leaks another. With the change, decodeIcon's catch returns null, its finally closes the stream, and the row shows roundedDefaultBitmap. The hash is still kept out of failedUrls, so the retry-on-redraw behaviour the old comment promised is unchanged, just without the leak.

There are edge cases to keep straight. If loader.open returns null, opened is still true, decodeIcon returns null without touching the stream, and the row shows the default with no prefetch, the same as today. If Uri.parse or open throws something other than IOException, opened stays false and the generic clause handles it exactly as before. Because uri is assigned before open inside the try, the IOException clause still passes the parsed uri to prefetch. Close now happens after rounding rather than before, which only keeps the stream open a little longer. The stream is read fully before rounding starts, so the rounding does not depend on it.

Several comments become wrong and need mending. The file header says a miss prefetches "on IOException", and it should say only an IOException from opening does so, with the stream always closed. The failedUrls field comment should say that decode or close failures are never recorded there. The generic catch comment should say it now covers parsing and opening only. A short note near the open should explain why only the open sits in the try.

No caller is affected. AppListActivity still builds the adapter with a context and the application's DiskCache and still calls removeObserver. AppObserver and AppNotifyRunnable still hold the adapter, and the constructor and public methods keep their signatures. The new helpers are private, and the cache protocol (open, prefetch, the observer) is used exactly as before.

A test should give the adapter a DiskCache whose stream decodes to a valid image but throws on close. It should check that getView sets a non-default bitmap, that bitmapCache gains the hash, and that prefetch is never called. A second case should feed a stream that makes decoding throw, and check that close was called once, that the default is shown, and that a second getView opens again without prefetching. A third case should keep the current contract: open throwing IOException twice for the same URL queues exactly one prefetch.

@@ -1,8 +1,10 @@
 /*
  * Shows apps as rows with a rounded icon, a name and a description, taking icons from a DiskCache
  * passed in by the caller. getView hashes the icon URL and looks it up in bitmapCache. On a hit it
- * shows the stored bitmap. On a miss it opens, decodes, rounds and stores the icon; on IOException
- * it shows the rounded default and prefetches once per URL. AppObserver posts AppNotifyRunnable on
+ * shows the stored bitmap. On a miss it opens, decodes, rounds and stores the icon, always closing
+ * the stream it opened; only an IOException from opening shows the rounded default and prefetches
+ * once per URL, while a failed decode or close never queues a prefetch. AppObserver posts
+ * AppNotifyRunnable on
  * handler for each cache notification, so rows redraw and retry missing icons; removeObserver ends
  * that link.
  */
@@ -47,7 +49,8 @@
     private HashMap bitmapCache;
     /**
      * Hashes whose open threw IOException; checked before prefetch so a URL is queued once, not on
-     * every redraw of its row.
+     * every redraw of its row. Failures while decoding or closing an opened stream are never
+     * recorded here.
      */
     private Set failedUrls;
     private static final String TAG = AppListAdapter.class.getSimpleName();
@@ -89,6 +92,28 @@
 		loader.deleteObserver(observer);
 	}
 
+	/**
+	 * Decodes and rounds an icon from a stream the cache opened. The stream is closed in every
+	 * case, also when decoding throws, and a failure to close it does not discard the decoded
+	 * icon. Returns null for a null stream, an undecodable file or any exception while decoding.
+	 */
+	private Bitmap decodeIcon(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded == null) {
+				return null;
+			}
+			return ImageUtils.roundCorners(decoded, 8.0F);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppViewHolder holder;
@@ -114,30 +139,16 @@
         	if(!bitmapCache.containsKey(hash)){
 	        	
 	        	uri = null;
+	        	// Only parsing and opening sit in this try, so an IOException caught below always
+	        	// means the cache could not supply the file, never that closing it failed.
+	        	InputStream in = null;
+	        	boolean opened = false;
 	        	try {
 	        		uri = Uri.parse(item.getIconUrl());
 					// IOException from open is the case that triggers a prefetch; a null stream
 					// only falls back to the default.
-					InputStream in = loader.open(uri);
-					
-					if (in != null) {         
-						bitmap = BitmapFactory.decodeStream(in);              
-						in.close();
-						if (bitmap != null) {
-							Bitmap roundedB = ImageUtils.roundCorners(
-									bitmap, 8.0F);
-							holder.imageView.setImageBitmap(roundedB);
-							
-							if(!bitmapCache.containsKey(hash)){
-								bitmapCache.put(hash, roundedB);
-							}
-						}else{
-							holder.imageView.setImageBitmap(roundedDefaultBitmap);
-						}
-							
-					}else{//null replace with default icon
-						holder.imageView.setImageBitmap(roundedDefaultBitmap);
-					}
+					in = loader.open(uri);
+					opened = true;
 				} catch (IOException e) {
 					// First failure of a URL: its hash goes into failedUrls and the cache is asked
 					// to prefetch the URI; later failures of the same URL show the default only,
@@ -148,9 +159,24 @@
 						loader.prefetch(uri);
 					}
 				} catch (Exception e){
-					// Other exceptions show the default without recording the hash, so the same
-					// open is retried on the next redraw.
+					// Other exceptions from parsing or opening show the default without recording
+					// the hash, so the same open is retried on the next redraw.
 					holder.imageView.setImageBitmap(roundedDefaultBitmap);
+				}
+				
+				if (opened) {
+					// decodeIcon closes the stream whatever happens while decoding; a null
+					// stream or an undecodable file gives null and the default icon.
+					bitmap = decodeIcon(in);
+					if (bitmap != null) {
+						holder.imageView.setImageBitmap(bitmap);
+						
+						if(!bitmapCache.containsKey(hash)){
+							bitmapCache.put(hash, bitmap);
+						}
+					}else{
+						holder.imageView.setImageBitmap(roundedDefaultBitmap);
+					}
 				}
 			
 	        }else {//already loaded
@@ -176,4 +202,16 @@
         return  convertView;
 	}
 
+	/**
+	 * Closes a stream whose contents are already read; an IOException here says nothing about
+	 * the icon, so it is ignored rather than treated as a missing file.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The bytes were read already; nothing to recover.
+		}
+	}
+
 }
